Once a caller hands a callback to the permission helper, there is no way to take it back. A screen that closes while its request is waiting behind another one still gets a permission page launched on its behalf, and its callback is held and called after it has gone.

Add `cancelRequests(callback)` to `PermissionHelperImpl`. It should withdraw every outstanding request made with that callback instance, whatever stage it has reached, and return whether it found any. Withdrawn callbacks are never called. Other callers' requests must still be served, and a page already open is left alone.

The helper serves permission requests one at a time. A request that arrives while another is being handled sits in `requestQueue`, holding its callback. The only public way to let go of a callback is `resetProcessor`, which drops the kept one, clears the busy flag and leaves the queue as it is. That is a blunt tool: it acts on whichever request happens to be current, and it does nothing for a caller still waiting in line. A screen that goes away therefore stays referenced by an app-scoped object until its turn comes, and then it is answered anyway.

I want a withdrawal that belongs to the caller. The callback is the natural key, since it is the one thing the caller passed in and can present again. I compare it with `===` rather than by equality, because two callers could supply callbacks that compare equal and one must not withdraw the other's. If the same instance was used for several requests, all of them go, which is what a closing screen wants.

An outstanding request can be in one of three places. It may be in `requestQueue`, or it may have been launched, with its callback in `pendingCallback`. The third is easy to miss. `processNextRequest` polls the head at once and then waits 200 ms before calling `handleRequest`. During that wait the request is in neither the queue nor the pending field; only the Rx chain holds it. Clearing just the first two would leave a window in which cancelling silently fails and a page still opens.

The obvious way to close that window is to leave the request in the queue and poll only when the delay ends. I decide against it. A request that comes in during the delay can be answered immediately and schedule another step, so two delayed steps could then exist for one queued item. The spare one might later pull an unrelated request out of its place. Polling up front ties each step to exactly one request, so I keep that and record the polled request in a small list, `delayedRequests`, which the cancel method can also search.

When the delay ends, `startDelayedRequest` removes the request from that list. If it was there, it goes to `handleRequest` as before. If it was not, it has been withdrawn, and the queue still has to move: nothing else would schedule the next item, so simply returning would strand everyone behind it. I call `processNextRequest` in that case, but only when `processing` is false. That method clears the busy flag as it subscribes, and a new request may have launched a page during the delay. Clearing the flag under it would let a second page open on top. When the flag is set, the running request advances the queue on finishing.

For the request whose page is already open, I null `pendingCallback` and deliberately leave `processing` true. The page is still in front of the user, and its result will still arrive. The subscriber calls the callback through `?.`, so with null nobody is told, and the request is finished in the usual way. Using `resetProcessor` here would be wrong: it would mark the helper idle while the page is up, and the late result could then be delivered to the next caller.

Take callback A with its page open and B and C queued in that order. Today, if B's screen closes, nothing can be done: A finishes, B is polled, and 200 ms later B is handled and its callback eventually called. With the new method, `cancelRequests(B)` returns true and leaves only C in the queue, so C follows A. If B is withdrawn after A has finished but inside the delay, B is taken out of `delayedRequests`, its step finds nothing to start, and C is scheduled with a further 200 ms delay. Calling `cancelRequests(B)` again returns false.

Locking needs some care. The cancel method walks both collections, and the delayed step runs after `delay`, which by default emits on a computation thread. I mark `cancelRequests`, `startDelayedRequest` and `processNextRequest` as synchronized so the move from queue to list is atomic to a canceller. The lock is reentrant, so nested calls are fine. The result subscriber does not take the lock around the callback, so a cancel from another thread at the very moment of delivery can still lose the race. I state in the comment that main-thread callers are safe from that.

The method goes on the class rather than on `IPermissionHelper`, which is a separate declaration with probably other users. Dagger already provides `PermissionHelperImpl` itself, so the method is reachable; whether the interface should carry it too can be decided later. The existing entry points keep their signatures, and someone who never cancels sees the same order and the same delay.

Tests should pin down each stage: withdrawing a queued request, one inside the delay with another behind it, and one whose page is open, where the result calls nobody but the next request still starts. Two more matter: an unknown callback returns false and disturbs nothing, and a request that launches during the delay keeps its busy state when the delayed one turns out to be withdrawn.

@@ -5,6 +5,8 @@
  * callback and marks itself busy. The result comes back through onManualRequestResult into the
  * subject, whose main-thread subscriber calls the kept callback and finishes the request.
  * finishCurrentRequest clears that state and starts the next queued request after a 200 ms delay.
+ * cancelRequests withdraws the requests of one callback, whether they are queued, in that delay or
+ * already launched.
  */
 package com.qihoo.qihooloannavigation.permissions
 
@@ -36,9 +38,15 @@
 
     /**
      * Requests that arrive while processing is true wait here in FIFO order, and one is taken each
-     * time a request finishes.
+     * time a request finishes, or when a delayed one turns out to be withdrawn.
      */
     private val requestQueue: Queue<PermissionRequest> = LinkedList()
+
+    /**
+     * Requests already taken from the queue whose start delay is still running. cancelRequests
+     * removes them from here, and startDelayedRequest only starts what it still finds.
+     */
+    private val delayedRequests: MutableList<PermissionRequest> = LinkedList()
 
     /**
      * This is a var because resetProcessor and the subscriber's error path swap in a new subject
@@ -79,6 +87,28 @@
     @Synchronized
     override fun forceGuide2SetupWithoutPermissionCheck(callback: Callback<in List<String>>, vararg permissions: String) {
         handleRequest(PermissionRequest(true, true, permissions.toList(), callback))
+    }
+
+    /**
+     * Withdraws every outstanding request made with this callback instance, so that the callback
+     * is not called for them. A request page that is already open stays open, and the helper stays
+     * busy until its result arrives. Call this on the main thread, where results are delivered;
+     * from another thread, a result being delivered at that moment may still reach the callback.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    @Synchronized
+    fun cancelRequests(callback: Callback<in List<String>>): Boolean {
+        var withdrawn = requestQueue.removeAll { it.callback === callback }
+        if (delayedRequests.removeAll { it.callback === callback }) {
+            withdrawn = true
+        }
+        if (pendingCallback === callback) {
+            // processing stays true: the launched page still has to report back.
+            pendingCallback = null
+            withdrawn = true
+        }
+        return withdrawn
     }
 
     /**
@@ -109,10 +139,13 @@
     /**
      * 从队列中取出请求，去执行
      */
+    @Synchronized
     private fun processNextRequest() {
         if (!requestQueue.isEmpty()) {
             // poll removes the head, so each queued request is handled at most once from here.
-            Observable.just(requestQueue.poll())
+            val next = requestQueue.poll()
+            delayedRequests.add(next)
+            Observable.just(next)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({
                     // The busy flag is cleared before the delayed call, so handleRequest starts
@@ -122,8 +155,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(200, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    handleRequest(it)
+                    startDelayedRequest(it)
                 }, { resetProcessor() })
+        }
+    }
+
+    /**
+     * Starts a request whose delay has ended, or moves on to the next one if it was withdrawn.
+     */
+    @Synchronized
+    private fun startDelayedRequest(request: PermissionRequest) {
+        if (delayedRequests.remove(request)) {
+            handleRequest(request)
+        } else if (!processing) {
+            // If another request was launched during the delay, it moves the queue on itself.
+            processNextRequest()
         }
     }
 
@@ -180,8 +226,8 @@
         subject.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Any other PermissionResult type calls no callback, but the request is still
-                // finished.
+                // Any other PermissionResult type calls no callback, and neither does a request
+                // withdrawn by cancelRequests, but the request is still finished.
                 when(it) {
                     is PermissionResultSuccess -> {
                         pendingCallback?.onSuccess(it.requestPermissions)
